Loading the news tag list runs on whichever thread calls it. The presenter calls it from the UI, so reading the tag data blocks the main thread. Any exception from the data source is also thrown straight back at the caller instead of reaching the listener. The item list already loads in the background and reports back on the main thread. The tag list should work the same way: read off the main thread, with the result delivered on the main thread. A failed read should be reported through the listener's existing empty-data callback rather than thrown.

Today `loadNewsList` calls `DataUtils.getNewsTagList()` directly and hands the result to the listener before the method returns. A list with at least one entry goes to `onLoadNewsComplete`. A null or empty list goes to `onLoadNewsEmpty` with a `RuntimeException("没有数据了")`. All of this runs on the caller's thread. `NewsPersent` builds a `NewsModel` and most likely calls this from view code, so the read runs on the main thread. If `getNewsTagList` throws, nothing catches it, and the exception escapes into the presenter.

`loadNewsItemList` in the same class already does this better. It wraps the work in `Observable.create`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and turns any exception into a listener callback. The header comment even calls the two methods unrelated ("share no state"). That is true, but it also means they behave differently for no reason a caller could guess.

I want both loads to share one background pipeline rather than copying the create/try/catch/scheduler block a second time. I'll pull that block into a private generic helper. It takes a `Callable<T>`, emits its result once, routes any exception to `onError`, and returns the `Observable<T>` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` already applied. The `Callable` needs a new `java.util.concurrent.Callable` import. Its `call()` is declared to throw `Exception`, which matches the existing `catch (Exception e)` exactly.

I considered `Observable.fromCallable`. I'm leaving it out because the file only relies on `Observable.create`, and I don't want to depend on which RxJava 1 release is on the classpath. I also considered making the helper take the `Observer` and subscribe itself. Returning the `Observable` lets `loadNewsItemList` keep its existing `.subscribe(new Observer<List<NewSubBean>>() { ... })` chain untouched. Only its head changes, from the inline `Observable.create` to a call to the helper with a `Callable` that returns `mDataHelper.parseNewsItemList(url)`. Its behaviour does not change at all: same threads, same "解析失败" on error, and empty or null lists still counted as complete.

`loadNewsList` becomes the same shape. A `Callable` returns `DataUtils.getNewsTagList()`, and an `Observer<List<NewsInfo>>` applies the check that exists today in `onNext`: `list!=null&&list.size()>0` goes to `onLoadNewsComplete`, and anything else goes to `onLoadNewsEmpty` with the same "没有数据了" message. The listener parameter has to become `final` so the anonymous observer can capture it. That is compatible with the interface method it overrides.

The one new decision is what `onError` should do for the tag list. An unhandled error on the observable would end up as an `OnErrorNotImplementedException`, so it must be handled. The listener only offers `onLoadNewsComplete` and `onLoadNewsEmpty`, and "there is no tag data" is the truthful outcome when the read fails. So the error goes to `onLoadNewsEmpty`, with the same message as the empty case. This mirrors how the item list collapses every failure into one message. One subtlety, which the item list already has: `subscribe(Observer)` wraps the observer so that an exception thrown from the listener inside `onNext` is delivered to `onError`. A crashing `onLoadNewsComplete` would therefore be followed by an `onLoadNewsEmpty` call. I accept that for consistency between the two methods.

Concrete cases. Suppose `getNewsTagList()` returns three entries. Today `onLoadNewsComplete` runs with those three before `loadNewsList` returns, on the caller's thread. With the new code `loadNewsList` returns at once, and `onLoadNewsComplete` with the same three entries arrives later on the main thread. For an empty list, both versions call `onLoadNewsEmpty` with "没有数据了", the new one asynchronously on the main thread. If `getNewsTagList()` throws, the old code lets the exception out of `loadNewsList`. The new code returns normally and later calls `onLoadNewsEmpty` with "没有数据了".

The visible change for callers is timing. Any caller that expected the listener to have fired by the time `loadNewsList` returns would now see it fire afterwards. The presenter probably only forwards the result to a view, so that should be fine, but it still has to be checked. The header comment describes the synchronous behaviour, so it needs rewording. The header will say that both loads share one background-to-main-thread pipeline and that the tag list checks emptiness while the item list does not.

A test should pin down three things. First, `loadNewsList` with non-empty data delivers the list to `onLoadNewsComplete` on the main scheduler. Second, an empty result still reaches `onLoadNewsEmpty`. Third, the item-list failure path still reports "解析失败". The existing tests already drive `loadNewsItemList` through `AndroidSchedulers`, so a scheduler hook is probably in place and can be reused for the tag-list cases.

@@ -1,7 +1,8 @@
 /*
- * Supplies news data in two ways. The tag list is read synchronously from DataUtils and passed to
- * the listener on the caller's thread. An item list is parsed from a url by NewsDataHelper on an
- * RxJava IO thread and delivered on the main thread. The two methods share no state.
+ * Supplies news data in two ways. The tag list is read from DataUtils and an item list is parsed
+ * from a url by NewsDataHelper. Both reads run on an RxJava IO thread and are delivered to the
+ * listener on the main thread through the same pipeline. The tag list checks for empty data; the
+ * item list does not.
  */
 package com.calvibex.online.model;
 
@@ -12,6 +13,7 @@
 import com.calvibex.online.utils.DataUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Observer;
@@ -27,31 +29,46 @@
     }
 
     @Override
-    public void loadNewsList(OnLoadNewsListener listener) {
-        List<NewsInfo> list = DataUtils.getNewsTagList();
-        // A null or empty tag list goes to onLoadNewsEmpty, so onLoadNewsComplete only sees lists
-        // with at least one entry.
-        if (list!=null&&list.size()>0) {
-            listener.onLoadNewsComplete(list);
-        } else {
-            listener.onLoadNewsEmpty(new RuntimeException("没有数据了"));
-        }
+    public void loadNewsList(final OnLoadNewsListener listener) {
+        loadInBackground(new Callable<List<NewsInfo>>() {
+            @Override
+            public List<NewsInfo> call() throws Exception {
+                return DataUtils.getNewsTagList();
+            }
+        })
+                .subscribe(new Observer<List<NewsInfo>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed read means there is no tag data to show.
+                        listener.onLoadNewsEmpty(new RuntimeException("没有数据了"));
+                    }
+
+                    @Override
+                    public void onNext(List<NewsInfo> list) {
+                        // A null or empty tag list goes to onLoadNewsEmpty, so onLoadNewsComplete
+                        // only sees lists with at least one entry.
+                        if (list!=null&&list.size()>0) {
+                            listener.onLoadNewsComplete(list);
+                        } else {
+                            listener.onLoadNewsEmpty(new RuntimeException("没有数据了"));
+                        }
+                    }
+                });
     }
 
     @Override
     public void loadNewsItemList(final String url, final OnLoadNewListListener listener) {
-        Observable.create(new Observable.OnSubscribe<List<NewSubBean>>() {
+        loadInBackground(new Callable<List<NewSubBean>>() {
             @Override
-            public void call(Subscriber<? super List<NewSubBean>> subscriber) {
-                try {
-                    subscriber.onNext(mDataHelper.parseNewsItemList(url));
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+            public List<NewSubBean> call() throws Exception {
+                return mDataHelper.parseNewsItemList(url);
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        })
                 .subscribe(new Observer<List<NewSubBean>>() {
                     @Override
                     public void onCompleted() {
@@ -73,4 +90,23 @@
                     }
                 });
     }
+
+    /**
+     * Runs the source once on an IO thread and emits its result, or its exception, on the main
+     * thread.
+     */
+    private <T> Observable<T> loadInBackground(final Callable<T> source) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                try {
+                    subscriber.onNext(source.call());
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
